Localized error text that is filled in from an argument list can only be fetched for the local network manager. Someone working with another manager cannot name it and may get the wrong description. Let callers specify the manager for this lookup, keeping the existing call unchanged.

getErrorLocalInfo(long errorno, String[] args) takes only an error number and the arguments for the text, and it passes the literal "LOCAL_MOI" to OmmsInfoSvrManager as the network-management identifier. The manager call already has a position for that identifier, so the limit comes from this method and not from the lookup beneath it. A caller whose error number came from another manager has no way to say so when the text needs arguments.

I want an overload that takes moi first, followed by errorno and args, matching the order of the manager call. The existing body becomes the body of that overload, with moi in place of the literal, and the two-parameter method hands "LOCAL_MOI" to it. Copying the try block into a second method would also work, but then two copies of the same error handling would have to be kept in step. I declare only CLISException on the new method, because the existing signature declares only that and now delegates to it; adding RemoteException would force a change on present callers.

With errorno 1001 and args {"7"}, the present lines ask the manager for ("LOCAL_MOI", 1001, {"7"}), and the new lines ask for exactly the same through one extra step. With a manager called "OMM_2", there is no way today to pass that name along with the arguments; afterwards the manager receives ("OMM_2", 1001, {"7"}). The identifier is passed on unchecked, so how an unknown or null moi is treated is left to the manager, and that still has to be checked there.

The program registers this class under MmlPPUInfoService, and the overload is only on the class, so code holding the interface type will not reach it until the interface declares it too. A test should pin down that the two-parameter call still sends "LOCAL_MOI", that the new one sends the given moi, and that args arrives unchanged in both cases.

@@ -224,12 +224,26 @@
      */
     public String getErrorLocalInfo(long errorno, String[] args) throws CLISException
     {
+        return getErrorLocalInfo("LOCAL_MOI", errorno, args);
+    }
+
+    /**
+     * 根据网管标识、错误号和参数列表获取错误原因描述(英文环境是英文，中文环境是中文）
+     * 
+     * @param moi 网管标识
+     * @param errorno 错误号
+     * @param args 参数列表
+     * @throws CLISException 获取错误原因描述时加载数据库产生的异常
+     * @return 错误原因描述(英文环境是英文，中文环境是中文）
+     */
+    public String getErrorLocalInfo(String moi, long errorno, String[] args) throws CLISException
+    {
         String errorInfoLabel = null;
         try
         {
             // The args array is passed through unchanged to fill the localized error text.
             errorInfoLabel = OmmsInfoSvrManager.getInstance().getErrorLocalInfo(
-                    "LOCAL_MOI",
+                    moi,
                     errorno,
                     args);
         }
